When a parameter name that already carries a counter clashes, the new name gets a second counter. With Total and Total 1 both taken, asking for Total 1 yields Total 1 1, and repeated copying keeps stacking numbers until the names are hard to read.

Such a name should carry on its own numbering, so this case gives Total 2. That should apply only when the name in front of the number is in use as well. If Plan 2020 is taken but Plan is not, the result stays Plan 2020 1. Free names and names without a counter must come out as they do today.

createNewKeyName returns entKey untouched when it is free. Otherwise it starts a counter at 1 and tries entKey, a space and the number until isNameInParams finds no clash. The weakness is that it always appends to the whole of entKey. It never considers that entKey may itself be a name this method produced earlier, so its own suffix is treated as ordinary text and a fresh suffix goes on top.

Take Total and Total 1 as the names in use. Asking for Total gives Total 2, which is what the comment promises. Asking for Total 1 tries Total 1 1 first, finds it free and returns it. Both requests are for one more member of the same family, yet only one of them continues the series. DataContextUtil passes an action's entity key straight into this method, so a key that was numbered once can probably come back here and be numbered again.

The remedy is to recognise a trailing counter, take the name in front of it as the base, and go on counting from the next number. For Total 1 the base becomes Total and the counter starts at 2, so the result is Total 2. If Total 2 is also taken, the existing loop moves on to Total 3. The loop keeps its shape and only its starting values differ, so the returned name is still one that has been checked against the parameters.

The risk is a number that is part of the name's meaning. Stripping every trailing number would turn a taken Plan 2020 into Plan 2021, which looks like a different year and not like a copy. I therefore continue the numbering only when the base itself is in use. With Plan absent, Plan 2020 still becomes Plan 2020 1. With Plan present, the result is Plan 2021. The name alone cannot settle that case, and an occupied base is the best evidence of a numbered family that the parameters offer.

I could restart at 1 once the base is known and fill the first gap. With Total and Total 5 taken, a request for Total 5 would then return Total 1. That is free, but it is a surprising answer to someone duplicating Total 5, so I count upward and return Total 6. A request for plain Total in the same situation still returns Total 1, because a name with no counter of its own begins at 1 as before.

What counts as a counter should match what the method writes: the separator, then plain digits with no leading zero. Total 01 and Total 0 are therefore left whole and get a suffix appended, as now. A name that starts with its only space has no base and is treated the same way. I also cap the digits at nine. The largest accepted value is 999999999 and its successor still fits an int, so a long numeric tail such as an account number can neither make the parse fail nor wrap around; it simply remains part of the name.

Only one counter is peeled off. A report that already holds Total 1 and Total 1 1 gets Total 1 2 when Total 1 1 is requested, because Total 1 is the base and is in use. Collapsing further would mean guessing which of several numbers belong to the name, and I would rather leave existing names in their own series. The separator now matters both for writing and for recognising a suffix, so it becomes a single constant, which keeps the two from drifting apart. The comments on the class and the method need to describe the new rule too.

Tests should pin Total 1 giving Total 2 when Total and Total 1 are taken, and Total 3 when Total 2 is taken as well. They should hold Plan 2020 to Plan 2020 1 without Plan and to Plan 2021 with it. Total 01 and a ten-digit tail should keep getting an appended counter even when their base is in use. A free Total 7 should come back unchanged, and a plain Total should still fill the first gap, since those are the results existing callers already depend on.

@@ -2,7 +2,8 @@
  * Applies a remapper's add-parameter actions to a report's entity and value parameters, and picks
  * parameter names that do not clash with existing ones. updateReportParams returns a report with
  * both parameter collections replaced, while createNewKeyName relies on isNameInParams, which
- * checks each candidate against both keys and values.
+ * checks each candidate against both keys and values. A clashing name that already carries a
+ * counter goes on with its own numbering when the name before the counter is in use too.
  */
 package lorvotec.manip.impl.data;
 
@@ -19,6 +20,12 @@
 
 public class ContentRefUpdater
 {
+  /** Stands between a name and the counter that createNewKeyName appends to it. */
+  private static final String COUNTER_SEPARATOR = " ";
+
+  /** Longest run of digits read as a counter, so that the number and its successor fit an int. */
+  private static final int MAX_COUNTER_DIGITS = 9;
+
   /**
    * Each remapper entry is tested for both action kinds independently. Entity params are keyed by
    * the entity and hold its ref, and value params are keyed by name and hold the type and list
@@ -46,14 +53,26 @@
 
   /**
    * Returns entKey when it is free, otherwise the first free name made by appending a space and a
-   * counter: if Total and Total 1 are taken, the result is Total 2.
+   * counter: if Total and Total 1 are taken, the result is Total 2. When entKey itself ends in a
+   * counter and the name before it is in use too, counting goes on from there, so asking for
+   * Total 1 gives Total 2 as well. Otherwise the number is kept as part of the name: if Plan 2020
+   * is taken but Plan is not, the result is Plan 2020 1.
    */
   public static String createNewKeyName(AllParams params, String entKey) {
     if (!isNameInParams(params, entKey))
       return entKey;
+    String base = entKey;
     int i = 1;
-    while (isNameInParams(params, entKey + " " + i)) i++;
-    return entKey + " " + i;
+    int counterPos = findCounter(entKey);
+    if (counterPos > 0) {
+      String prefix = entKey.substring(0, counterPos - COUNTER_SEPARATOR.length());
+      if (isNameInParams(params, prefix)) {
+        base = prefix;
+        i = Integer.parseInt(entKey.substring(counterPos)) + 1;
+      }
+    }
+    while (isNameInParams(params, base + COUNTER_SEPARATOR + i)) i++;
+    return base + COUNTER_SEPARATOR + i;
   }
 
   /**
@@ -67,4 +86,23 @@
     }
     return false;
   }
+
+  /**
+   * Returns the position of the first digit of the counter that ends the name, or -1 when there is
+   * none. Only the form createNewKeyName writes counts: plain digits without a leading zero.
+   */
+  private static int findCounter(String name) {
+    int sep = name.lastIndexOf(COUNTER_SEPARATOR);
+    if (sep <= 0)
+      return -1;
+    int start = sep + COUNTER_SEPARATOR.length();
+    int digits = name.length() - start;
+    if (digits == 0 || digits > MAX_COUNTER_DIGITS || name.charAt(start) == '0')
+      return -1;
+    for (int i = start; i < name.length(); i++) {
+      if (name.charAt(i) < '0' || name.charAt(i) > '9')
+        return -1;
+    }
+    return start;
+  }
 }
